Some failure messages drop the explanation the service sends. When loading a proposal's detail fails, the user always gets the generic conversion error, and an FGTS cancellation refusal ignores the complement text when no main text comes with it. Show whatever explanation arrives, so users learn the real cause.

In the detail load, onError writes responseError to the log and then hands the view the error_convert_json string whatever the error holds. A failure carrying "Proposta não encontrada" therefore reaches the user as a conversion problem, which points at the wrong cause. In the FGTS cancellation, the check on getTextoComplementoRetorno sits inside the branch that requires getTextoRetornoCaixaEconomicaFederal to be non-null, so a response with only a complement leaves message exactly as it was and the complement is lost.

For the detail load I read getErrorMessage and keep error_convert_json only for a null message. I could pick a different fallback text, since a conversion error is a poor description of a failed call, but that would alter what users get when there is nothing better to say, and the need here is only to stop discarding real explanations. The log call stays, because the full error is still useful there.

For the FGTS case I let the complement check stand on its own after the main text has been chosen. Replacing message with the complement alone is the other option, but a complement probably reads as an addition to something, so appending it on a new line keeps a leading sentence in front of it. With main text "A" and complement "B" the result is "A\nB" both before and after. With a null main text and "B", message today stays at its initial text, say "F"; it becomes "F\nB". With neither text it remains "F".

An empty, non-null error message would pass through as it is, since the check is for null only. The method signatures do not move, so ProposalDetailActivity keeps calling them in the same way. Tests should pin the detail error with and without a message, and the four combinations of main text and complement on a refused FGTS cancellation.

@@ -64,10 +64,13 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                // The service's error is logged but not shown; this handler gives the view the
-                // generic conversion string.
                 HbkLog.e("Erro na chamada do servi\u00e7o", responseError.toString());
-                mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+                String message = responseError.getErrorMessage();
+                // Falls back to the generic conversion string when the error carries no message.
+                if (message == null){
+                    message = mContext.getResources().getString(R.string.error_convert_json);
+                }
+                mView.onConsultProposalError(message, ResponseTypeEnum.ERROR);
             }
         };
 
@@ -131,11 +134,12 @@
 
                         if (proposalCancelModel.getTextoRetornoCaixaEconomicaFederal() != null ) {
                             message = proposalCancelModel.getTextoRetornoCaixaEconomicaFederal();
+                        }
 
-                            // The complement goes on a new line after the main text, and is added
-                            // only when the main text exists.
-                            if ( proposalCancelModel.getTextoComplementoRetorno() != null)
-                                message +=  "\n" + proposalCancelModel.getTextoComplementoRetorno();
+                        // The complement goes on a new line after the main text, or after the
+                        // cancel-failure string when the response has no main text.
+                        if ( proposalCancelModel.getTextoComplementoRetorno() != null) {
+                            message +=  "\n" + proposalCancelModel.getTextoComplementoRetorno();
                         }
 
                         if (proposalCancelModel.getCodigoHyperTextTransferProtocolCaixaEconomicaFederal() != null) {
